When a new normal or extreme VIP purchase succeeds, the statistics event records the month option that is selected on screen when the server answers. That may not be the option that was bought. If the user taps another row while the request is running, the event logs the wrong duration. The success event should always report the month count that was actually sent to the shop.

Both new-purchase paths log a success event from their onSuccess callbacks. The normal path logs under "store-page-vip-buy" with value 1, and the extreme path mirrors it. Each reads the month count from mSelectedMonth.getMonths(). mSelectedMonth is a field, and the four row clicks overwrite it at any time. The request, however, is built from the month that was passed into the request method, and that value is fixed when the buy button is pressed. The callback runs later, after a network round trip. The loading toast does not block the rows behind it, so the user can still tap another option in the meantime. The logged value then describes what the screen shows at that moment, not what was purchased.

For example, a user picks the three-month row and taps buy, so the server is asked for 3 months. Before the reply arrives, the user taps the twelve-month row, and mSelectedMonth becomes TWELVE. Today the success event records 12 months for a 3-month purchase. After the fix, it records 3, matching the shop request. When nobody touches the rows during the request, the field and the argument are the same value, so the recorded number is unchanged in the common case.

The fix is to read the month from the final parameter that each request method already receives and already passes to the request builder. That is selectedMonth in the normal path and month in the extreme path. Both are final, so the anonymous callback can capture them directly. I prefer this to locking the rows or snapshotting mSelectedMonth elsewhere. The correct value is already in scope and is exactly the one sent to the server, so nothing about selection behaviour, the request, or the dialogs needs to change.

The failure branches log value 2 through recordEvent without a month count, so they need no change. The renewal paths log no statistics, so they are unaffected. The setVipType updates and the success dialogs stay where they are. The comment above the normal-path event currently says the month is read from mSelectedMonth. It has to be rewritten to say the logged month is the one sent with the request, and why. I also add a short matching comment in the extreme path.

A test should start a normal purchase with the first row selected and select the fourth row before the request completes. It should then assert that the recorded success event carries the month count of the first option, not the fourth. The same check applies to the extreme purchase. A second case, where the selection is left alone, should confirm that the recorded month still equals the selected option.

@@ -343,10 +343,12 @@
                         // screen routes to renewal in progressNormalVip rather than to a new
                         // purchase.
                         UserInfoHelper.getUserInfo().getData().setVipType(StatKeys.VipType.COMMON_VIP);
-                        // Success is logged with the month count read from mSelectedMonth and
-                        // value 1; the failure branch logs value 2.
+                        // Success is logged with the month count that was actually sent with this
+                        // request, not the current mSelectedMonth, because the user can pick
+                        // another row while the request is in flight. Value 1 marks success; the
+                        // failure branch logs value 2.
                         StatisticsHelper.recordEventWithValue("livemenu", "issue",
-                                "store-page-vip-buy", mSelectedMonth.getMonths(), 1L);
+                                "store-page-vip-buy", selectedMonth.getMonths(), 1L);
                     }
 
                     @Override
@@ -389,8 +391,9 @@
                         showPromptionDialog(R.string.upgrade_extreme_vip_succeed_prompt,
                                 R.string.confirm, null);
                         UserInfoHelper.getUserInfo().getData().setVipType(StatKeys.VipType.SUPER_VIP);
+                        // Log the month count sent with this request, not the current selection.
                         StatisticsHelper.recordEventWithValue("livemenu", "issue", "store-page-vip-buy",
-                                mSelectedMonth.getMonths(), 1L);
+                                month.getMonths(), 1L);
                     }
 
                     @Override
